When runIdentify works through a batch, only an error from the identification call is recorded on its job. If the catalog lookup, or reading or saving the cloud image, throws, the whole run aborts. The caller then never learns which species earlier jobs yielded, although those jobs are already deleted. Such errors should be treated like identification errors: retryable ones mark the job for retry and stop the batch, others mark it failed and the batch continues. Cancelling a run must stop it without marking the current job failed. Pending-store errors should still reach the caller, and the existing failure texts must stay.

In the loop, the try around taxonSearcher.identify is the only guard, and the comment above it says that later failures propagate. After it come the species check, speciesCatalog.find, cloudApi.findById and cloudApi.save, and none of these is protected. The cloud calls probably go over the network, so they are about as likely to fail as the identification itself.

Propagating is costly because of where the results live. successIds and protectedIds are local lists in runIdentify, and each finished job is removed with deleteById before the next one starts. If the third job throws from cloudApi.save, the first two jobs are already gone from the pending store, and the lists that recorded their species vanish with the exception. No later run can rebuild them, because there is nothing left to load for those jobs. For a protected species that is a real loss, since the caller presumably wants to tell the user about it.

The failing job itself is also left in an awkward state. It has been through repository.prepare, but it is neither marked failed, marked for retry nor deleted. The header comment promises that each job ends in one of those three ways, so the present code breaks its own description in exactly this case.

The existing catch branches already hold the policy I want. A RetryableException calls markRetry, sets hasRetry and breaks, while any other Exception calls markFailed, increments failedCount and continues. So I widen the try to cover everything from identification to the cloud save, and let it yield the matched species. A second try around the cloud block alone would repeat both branches, and the two copies could drift apart. A helper that handles one whole job would be another option, but the retry branch has to break the loop, so the helper would need a result type just to carry that decision back.

With the wider try, the two expected failures, no recognised species and no catalog entry, sit inside the guarded block. They need a way out that ends in markFailed with their own text. I throw a small private UnmatchedException whose message is that text, and the general branch records e.message. Each failure therefore takes one path, and the texts 没认出来 and 鱼种库对不上 are recorded exactly as before.

Take three jobs where the first and third identify cleanly and the second gets an IOException with the message "timeout" from cloudApi.save. Under the present lines the first job is deleted, the exception leaves runIdentify, the third job is never prepared, and the caller gets no batch. Under the new lines the second job is passed to markFailed with "timeout", failedCount becomes 1, and the third job runs. Both clean jobs are deleted and counted. If cloudApi.findById throws a RetryableException on the second job instead, that job is marked for retry with e.reason, hasRetry becomes true, and the loop stops before the third.

Cancellation needs its own branch. CancellationException is an Exception, so today a cancellation that surfaces from identify is recorded as a failed job and the loop tries to carry on. Once the cloud calls are inside the same try, they would pick up that fault too, whereas now their cancellation simply propagates. I catch it first and rethrow it, so the job is neither failed nor counted. One thing to check is whether identify uses withTimeout internally without converting the result, because that timeout is also a CancellationException and would now end the run instead of failing one job.

I keep deleteById outside the guard on purpose. It works on the pending store, and markFailed presumably writes to that same store, so catching a delete error only to mark the job failed would probably fail again and hide the first error. Counting a job whose record could not be removed would also be misleading. Errors from repository.prepare and from the marking calls propagate for the same reason.

A retry after a partial cloud step is safe as far as these lines go. If the save went through but the job was not removed, the next run identifies the photo again, finds that the image no longer has CatchRecord.UNKNOWN_SPECIES, and skips the rewrite. The price is one repeated identification, which I accept over storing intermediate state for the job.

There is a cost in how cloud outages are treated. If the cloud layer throws something other than RetryableException while the network is down, every remaining job with an unreachable image is marked failed instead of the run aborting once. That matches how identification errors are handled today, and the message is kept on each job, but the cloud layer should raise RetryableException for temporary trouble. Any caller that relies on an exception from runIdentify to schedule another run should be checked as well. AppContainer only constructs the processor, with arguments that stay the same.

Tests should pin down the batch contents when a middle job's save throws a plain exception, including the species codes from the jobs on both sides of it. A second case should throw RetryableException from findById and assert hasRetry, the recorded reason and that later jobs are not prepared. Others should cover cancellation during identify and during save, with markFailed never called, an exception from deleteById that still reaches the caller, and the two unmatched cases with their exact texts.

@@ -3,10 +3,13 @@
  * matching each identified species against the local catalog. When a stored cloud image is still
  * labelled unknown, it is rewritten with the species name and an estimated weight. Each job ends
  * marked failed, marked for retry or deleted, and the tallies come back as an IdentifyBatch.
+ * An error in one job is recorded on that job, so the tallies of the jobs before it survive; only
+ * cancellation and errors of the pending store itself end the run with an exception.
  */
 package unnamed
 
 import com.belvobex.app.data.db.PendingIdentifyDao
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
 
 class IdentifyProcessor(
@@ -21,6 +24,14 @@
      */
     val requestLimiter = RequestLimiter()
 
+    /**
+     * Runs up to limit pending jobs. Errors from identification, the catalog and the cloud are
+     * settled on the job they hit: a RetryableException marks it for retry and stops the batch,
+     * anything else marks it failed and the batch goes on.
+     *
+     * A job retried after its image was already saved is harmless, because that image is no
+     * longer labelled unknown and is not rewritten.
+     */
     suspend fun runIdentify(limit: Int): IdentifyBatch {
         requestLimiter.lock()
         val successIds = mutableListOf<String>()
@@ -34,9 +45,30 @@
             }
             for (todo in todos) {
                 repository.prepare(todo)
-                // Only the identification call itself is guarded; later failures propagate.
-                val result = try {
-                    taxonSearcher.identify(todo.photoPath)
+                // Guards all the work on the job up to its removal, so that an error here cannot
+                // discard the results of jobs that are already deleted.
+                val species = try {
+                    val result = taxonSearcher.identify(todo.photoPath)
+                    // Takes the first hit that carries a species, so hits without one are skipped
+                    // rather than failing the job.
+                    val match = result.hits.firstOrNull { it.species != null }?.species
+                        ?: throw UnmatchedException("没认出来")
+                    if (speciesCatalog.find(match.id) == null) {
+                        throw UnmatchedException("鱼种库对不上")
+                    }
+                    val imageId = todo.catchId
+                    if (imageId != null) {
+                        val image = cloudApi.findById(imageId)
+                        // Only images still labelled unknown are rewritten, so a species already
+                        // set in the cloud is kept.
+                        if (image != null && image.speciesId == CatchRecord.UNKNOWN_SPECIES) {
+                            cloudApi.save(adjustResult(image, match))
+                        }
+                    }
+                    match
+                } catch (e: CancellationException) {
+                    // A cancelled run says nothing about the job, so it is not marked failed.
+                    throw e
                 } catch (e: RetryableException) {
                     repository.markRetry(todo, e.reason)
                     hasRetry = true
@@ -44,33 +76,12 @@
                     // are still returned with hasRetry set.
                     break
                 } catch (e: Exception) {
+                    // Includes UnmatchedException, whose message is the text to record.
                     repository.markFailed(todo, e.message)
                     failedCount++
                     continue
                 }
-                // Takes the first hit that carries a species, so hits without one are skipped
-                // rather than failing the job.
-                val species = result.hits.firstOrNull { it.species != null }?.species
-                if (species == null) {
-                    repository.markFailed(todo, "没认出来")
-                    failedCount++
-                    continue
-                }
-                val localSpecies = speciesCatalog.find(species.id)
-                if (localSpecies == null) {
-                    repository.markFailed(todo, "鱼种库对不上")
-                    failedCount++
-                    continue
-                }
-                val imageId = todo.catchId
-                if (imageId != null) {
-                    val image = cloudApi.findById(imageId)
-                    // Only images still labelled unknown are rewritten, so a species already set
-                    // in the cloud is kept.
-                    if (image != null && image.speciesId == CatchRecord.UNKNOWN_SPECIES) {
-                        cloudApi.save(adjustResult(image, species))
-                    }
-                }
+                // Left unguarded: an error of the pending store itself goes to the caller.
                 (repository.dao as PendingIdentifyDao).deleteById(todo.id)
                 // Collects species codes, not job ids, so two jobs of one species add the same
                 // code twice.
@@ -82,6 +93,9 @@
             requestLimiter.unlock(null)
         }
     }
+
+    /** Ends a job whose photo gave no usable species; the message is recorded on the job. */
+    private class UnmatchedException(message: String) : Exception(message)
 
     companion object {
         @JvmStatic
